The Pro commissioning is only exercised with one set of electrical and power values, and with the peak controller on. An app that always sent those values, or never passed on a peak controller that is off, would go unnoticed. Please also cover a complete commissioning for a lower supply with the peak controller off, and keep every existing check.

The test proCommissioningCompletesEveryStepOfTheHomeList types fixed literals: 63 and 32 on the current page, then 36 and "on" on the power page. The header describes one test that completes the commissioning and another that concerns the PIN. So the completed run never uses any other electrical or power value, and the peak controller is never typed as "off". With only one sample, the test cannot tell a value carried from the field to the charger from a constant that happens to match it.

Suppose the app always sent "on" for peakController. Under the present lines the typed value is also "on", so what the charger stores looks right. In the new case I type 32, 16, 12 and "off", and expect /api/powerManagement to hold maxPower "12" with peakController "off". The same faulty app would store "on" there, and the comparison would fail. Likewise, /api/electrical must hold iMaxHw "32" and iMaxUser "16", so limits stuck at 63 and 32 would be caught as well.

The walk through the pages is long, and only these four values need to differ. Copying it into a second test would leave two sequences of labels and clicks to maintain whenever a page changes. I therefore turn the existing walk into a private function, commission, that takes the four values and ends after the click on "Finish". The Wi-Fi page that follows the power page keeps its literals, because this case is about the supply. Launching the activity twice inside the existing test would also avoid the copy, but a failure would then be harder to attribute, and the second run would start on a charger that already holds stored values.

The function returns the ActivityScenario, because the existing test probably still needs it for checks after the walk. That test passes 63, 32, 36 and "on", so it types the same values in the same order as today, and the checks after the walk stay as they are. I name the parameters after the stored keys iMaxHw, iMaxUser, maxPower and peakController, and I use named arguments at both calls, since four strings in a row are easy to swap. The header comment must change too, because it counts two tests and describes only one complete run.

phaseWiring needs some care. The present comment says that it is not typed on any page and that MONO1 is expected for it. The new case expects MONO1 too, which pins down that lowering the currents does not alter the wiring. I assume that the power page accepts "off" as readily as "on" and that the app sends it as typed; this still has to be checked by running the test. The new case reads only the electrical and power management objects, since those are the ones whose values differ between the two runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the Pro commissioning against a charger at hand. The first test fills each page of the home
- * list, applies the settings and finishes, then reads what the charger stored at each path. The
- * second enters a wrong PIN and goes through the forgotten PIN path. Stored objects are compared
+ * Runs the Pro commissioning against a charger at hand. Two tests fill each page of the home list,
+ * apply the settings and finish. One uses a lower supply with the peak controller off and reads the
+ * electrical and power objects; the other has it on and reads what the charger stored at each path.
+ * The third enters a wrong PIN and goes through the forgotten PIN path. Stored objects are compared
  * through json, so key order does not matter.
  */
 package com.se.module.seschneidercharge
@@ -27,8 +28,13 @@
     @After
     fun stop() = charger.stop()
 
-    @Test
-    fun proCommissioningCompletesEveryStepOfTheHomeList() {
+    // Walks from the login to Finish with the given electrical and power values.
+    private fun commission(
+        iMaxHw: String,
+        iMaxUser: String,
+        maxPower: String,
+        peakController: String
+    ): ActivityScenario<SchneiderChargeActivity> {
         useStandIns(charger)
         val scenario = ActivityScenario.launch<SchneiderChargeActivity>(moduleIntent("SCHNEIDER_CHARGE_PRO"))
         compose.proLoginToHome(charger)
@@ -36,11 +42,11 @@
         compose.click("Next")
         // Each value is typed into the field found by its label, and Next then moves to the
         // following page.
-        compose.type("Installation maximum current (A)", "63")
-        compose.type("Charging current limit (A)", "32")
+        compose.type("Installation maximum current (A)", iMaxHw)
+        compose.type("Charging current limit (A)", iMaxUser)
         compose.click("Next")
-        compose.type("Subscribed power (kVA)", "36")
-        compose.type("Peak controller", "on")
+        compose.type("Subscribed power (kVA)", maxPower)
+        compose.type("Peak controller", peakController)
         compose.click("Next")
         compose.type("Wi-Fi network name", "Depot")
         compose.type("Wi-Fi password", "depot-key")
@@ -55,6 +61,21 @@
         compose.waitForText("The Pro charger restarts and connects to its supervision.")
         compose.click("Next")
         compose.click("Finish")
+        return scenario
+    }
+
+    @Test
+    fun proCommissioningStoresALowerSupplyWithThePeakControllerOff() {
+        commission(iMaxHw = "32", iMaxUser = "16", maxPower = "12", peakController = "off")
+
+        // The lower currents must not change phaseWiring, which is not typed here either.
+        assertEquals(json("""{"iMaxHw":"32","iMaxUser":"16","phaseWiring":"MONO1"}"""), json(charger.get("/api/electrical")))
+        assertEquals(json("""{"maxPower":"12","peakController":"off"}"""), json(charger.get("/api/powerManagement")))
+    }
+
+    @Test
+    fun proCommissioningCompletesEveryStepOfTheHomeList() {
+        val scenario = commission(iMaxHw = "63", iMaxUser = "32", maxPower = "36", peakController = "on")
 
         // phaseWiring is not typed on any page here; MONO1 is the value expected to be sent for
         // it.
